When the chosen interpreter supplies its own initialization script, this specification hides that fact from everyone except the editor. The generated HTML documentation and the console dump both show the stored text, which is usually empty or "null", instead of the script that will actually run. Also, calls that set the code while a predefined script is active are silently dropped, and the caller cannot tell. Documentation and dump should show the effective script and say that the interpreter predefines it. Callers should learn whether setting the code took effect, and should be able to ask whether the script is predefined.

Two pieces of behaviour in this class are driven by InterpreterFactory.isPredefined for the INITIALIZE slot. When the interpreter predefines the script, setCode ignores its argument and getCode returns InterpreterFactory.getPredefinedCode instead of initCode. The rest of the class ignores this. writeDocumentation escapes and writes initCode, and printContent prints initCode. A reader of the generated documentation for a model whose interpreter predefines its initialization therefore sees an empty pre block, even though a real script runs. The dump prints the word null.

setCode is also quiet about what it does. The comment above the condition says so: edits to a predefined script are dropped without notice. The editor works around this by calling InterpreterFactory.isPredefined itself with initInfo.getInterpreterClass(), so the same question is answered in two places. A small public query on the specification, and a boolean result from setCode, lets callers ask the object instead of knowing about the factory and the INITIALIZE constant.

I plan to add a public isCodePredefined() and route getCode and setCode through it. setCode will return true when it stores the code and fires the change event, and false when it ignores the argument. Changing the return type from void to boolean is source compatible. The handler, the editor and the tests all call setCode as a statement and discard the result, so they still compile and behave the same. The event is still fired only when the code is stored, with the same "code" property name and the same old and new values.

The query needs one guard. getInterpreterClass casts stateSpecification to ScriptStateSpecification and calls getInterpreterClass on the result, and that fails when stateSpecification is null or of another type. I am about to call the query from writeDocumentation and printContent. The standalone driver probably builds a bare specification and dumps it without attaching a state specification, and today those two methods never touch the interpreter. So isCodePredefined returns false when stateSpecification is not a ScriptStateSpecification, because without one there is no interpreter to predefine anything. Documentation and the dump of such a bare object stay exactly as they are now. getCode and setCode fall back to the stored text in that case instead of throwing. When a scripted state specification is present, their results are unchanged.

I considered making writeDocumentation just call getCode() instead of reading initCode. That alone hides the source of the text. A reader could not tell whether the script belongs to the model or comes with the interpreter, and that matters because edits to it are ignored. So the documentation writes a short paragraph naming the interpreter, using getInterpreterClass().getSimpleName() as the editor does, before the pre block. The dump prints a header line with the same information. The non-predefined path keeps its exact wording: "        code for initialisation:" followed by initCode, and the h5 heading with the blockquote and pre wrapper.

toXML stays as it is on purpose. It writes initCode, never getCode(), and its comment says predefined code is never saved. Saved models and the reader that parses the CDATA section depend on that, and writing the predefined script into the file would make the model carry a copy that later shadows a changed interpreter. That comment stays true.

The escaping in writeDocumentation now has to run on whichever text is chosen. I am moving the null-to-empty handling and the two replaceAll calls into a small private static helper. It escapes only the angle brackets, as today. I am not starting to escape ampersands, because that would change the documentation for every existing model, and that is outside this task. The comment about escaping and about null being written as an empty block moves to the helper so it stays accurate.

Take an interpreter that predefines its initialization as stop(), with no stored text. Today writeDocumentation produces the heading, then "<blockquote><pre>\n", nothing, and "</pre></blockquote>\n". printContent prints the header line and then null, and setCode("go()") returns nothing and changes nothing. With the new lines the documentation adds "<p>Predefined by the … interpreter</p>\n" with the interpreter's simple name, and the pre block contains stop(). The dump prints "        code for initialisation (predefined by …):" and then stop(). setCode("go()") returns false, and getCode() still returns stop().

Now take a plain interpreter with stored text "a<b". Today and afterwards the documentation contains "a&lt;b" in the pre block, the dump prints the usual header and a<b, and setCode("c") stores the text, fires the event and now also returns true. getCode() returns "c" in both versions.

The predefined branch calls getInterpreterClass().getSimpleName(). The factory has just answered that this class predefines code, so it is almost certainly a real class and not null. The call is only reached after the instanceof guard has passed, so the cast inside getInterpreterClass is safe there.

Tests should pin down four things. setCode returns true and updates getCode for a non-predefined interpreter, and returns false and leaves the stored text alone for a predefined one. isCodePredefined is false for a bare specification without a state specification, and writeDocumentation still succeeds there with an empty pre block. The documentation for a predefined interpreter contains the predefined script and the interpreter's simple name. The existing assertion that a fresh specification returns null from getCode, and the one that a predefined one returns stop(), should keep passing unchanged.

@@ -28,22 +28,38 @@
      * 
      * @param code
      *            the initialization code
+     * @return true if the code was stored, false if it was ignored because the interpreter
+     *         predefines the initialization code
      */
-    public void setCode(String code) {
-        // Ignored while the interpreter predefines the initialization code, so edits to a
-        // predefined script are dropped without notice.
-        if (!InterpreterFactory.isPredefined(getInterpreterClass(), InterpreterFactory.INITIALIZE)) {
-            String oldCode = initCode;
-            initCode = code;
-            ocs.fireChangedObject(this, "code", oldCode, initCode);
-        }
+    public boolean setCode(String code) {
+        // Ignored while the interpreter predefines the initialization code; the return value
+        // tells the caller whether the edit was kept.
+        if (isCodePredefined())
+            return false;
+        String oldCode = initCode;
+        initCode = code;
+        ocs.fireChangedObject(this, "code", oldCode, initCode);
+        return true;
+    }
+
+    /**
+     * Tells whether the interpreter chosen on the state specification predefines the
+     * initialization code, in which case the stored text is neither used nor editable.
+     * 
+     * @return true if the initialization code is predefined by the interpreter
+     */
+    public boolean isCodePredefined() {
+        // Without a scripted state specification there is no interpreter to predefine anything
+        if (!(stateSpecification instanceof ScriptStateSpecification))
+            return false;
+        return InterpreterFactory.isPredefined(getInterpreterClass(), InterpreterFactory.INITIALIZE);
     }
 
     /**
      * Returns the interpreter's predefined code when there is one, not the stored text.
      */
     public String getCode() {
-        if (InterpreterFactory.isPredefined(getInterpreterClass(), InterpreterFactory.INITIALIZE))
+        if (isCodePredefined())
             return InterpreterFactory.getPredefinedCode(
                 getInterpreterClass(),
                 InterpreterFactory.INITIALIZE);
@@ -78,27 +94,52 @@
     }
 
     /**
-     * Write the documentation
+     * Write the documentation. When the interpreter predefines the initialization code, that
+     * code is documented instead of the stored text, together with the interpreter's name.
      * 
      * @param writer
      *            the stream to which the doc should be written
      */
     public void writeDocumentation(Writer writer) throws IOException {
         writer.write("<h5>State initialization code</h5>\n");
+        String code = initCode;
+        if (isCodePredefined()) {
+            // Document the code that actually runs, and say where it comes from
+            writer.write("<p>Predefined by the " + getInterpreterClass().getSimpleName()
+                + " interpreter</p>\n");
+            code = getCode();
+        }
         writer.write("<blockquote><pre>\n");
-        // Angle brackets are escaped so the script shows literally inside the HTML pre block. Null
-        // code is written as an empty block, as in toXML.
-        writer.write((initCode == null ? "" : initCode).replaceAll("<", "&lt;")
-            .replaceAll(">", "&gt;"));
+        writer.write(escapeHtml(code));
         writer.write("</pre></blockquote>\n");
     }
 
     /**
-     * Dump the content of the ScriptInitializerSpecification
+     * Escape a script so that it shows literally inside an HTML pre block
+     * 
+     * @param code
+     *            the script, possibly null
+     * @return the escaped script
+     */
+    private static String escapeHtml(String code) {
+        // Angle brackets are escaped so the script shows literally inside the HTML pre block. Null
+        // code is written as an empty block, as in toXML.
+        return (code == null ? "" : code).replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    /**
+     * Dump the content of the ScriptInitializerSpecification, showing the predefined code when
+     * the interpreter supplies it
      */
     public void printContent() {
-        System.out.println("        code for initialisation:");
-        System.out.println(initCode);
+        if (isCodePredefined()) {
+            System.out.println("        code for initialisation (predefined by "
+                + getInterpreterClass().getSimpleName() + "):");
+            System.out.println(getCode());
+        } else {
+            System.out.println("        code for initialisation:");
+            System.out.println(initCode);
+        }
     }
 
 }
